On fill questions the analysis panel lists only the correct answer for each blank. The user's recorded answer never appears there, so mistakes cannot be reviewed. On choice and uncertain choice questions the user's answer is shown in one colour, without saying which picks were wrong or which correct options were missed.

Show the recorded answer under each blank's correct one, marking matches and unanswered blanks. Name the wrong and missed options after the user's picks. Opening the panel again must not repeat blanks, and formatting answers must no longer reorder the question's own lists. Other question types keep their panel.

The widget exists so that a user can look back at a question together with what they answered, yet the fill panel leaves half of that out. The fill code loops over the correct answers only, inflates one row for each, and writes a numbered label and the correct text. The recorded answer is never read in that loop. Someone reviewing a question they got wrong learns the right words but not what they wrote.

The choice and uncertain choice code does read the recorded answer, but it reduces the comparison to one colour. When the two lists have the same size and every correct entry is among the picks, the text is green; otherwise it is red. Red covers a wrong pick, a missed option and both at once, and the user has to compare two strings of letters to find out which it is.

For fill questions I want the recorded answer directly beneath the correct one, with the same number in front. The existing row layout already has a label view and an answer view, so I can inflate it a second time per blank with a different label. That needs no new layout file and no new ids, and the two rows should line up because they come from the same resource. The wording for the correct row stays exactly as it is.

Marking a fill answer needs some restraint. A recorded text that equals the correct one after trimming can safely be green, and an empty blank can use the unanswered string in yellow, as the choice code already does. A text that merely differs is another matter: the marking may well accept variants that a plain comparison does not know about. Painting those red would declare an answer wrong on weak evidence, so I leave them in the row's own colour. The two rows sit together, and the user can judge the difference.

Take a fill question with correct answers ["3","x"] and a recorded list ["3"]. Today the panel gets two rows, one for blank 1 with "3" and one for blank 2 with "x", and nothing about the user. With the new code it gets four: the correct "3", the user's "3" in green, the correct "x", and the unanswered text in yellow. The recorded list is shorter than the answer list here, so the lookup has to check the position before reading it.

A null recorded list, a null entry and an entry made only of spaces all end up as unanswered too. If more texts are recorded than there are correct answers, the extra ones are not shown, since no blank corresponds to them. An empty list of correct answers still yields no rows, as the present loop does.

The present loop also only ever appends. If the panel is opened twice on the same widget, every row appears twice, and with two rows per blank that becomes more confusing. Clearing the container outright would be shortest, but the layout may hold children of its own, such as a heading, and that would have to be checked. So I remember the rows the widget itself has added and take out just those before adding fresh ones. Removing a view that is not a child of the given container does nothing, so a different container does no harm either.

For the choice types I considered colouring every letter on its own. That shows wrong picks well, but it has no natural way to show an option the user never picked, and it leaves colour to carry all the meaning. A short note in words after the picks covers both cases and still fits the text view that already shows the recorded answer. That text becomes longer, so its wrapping in the layout is worth checking.

The two halves of the note are plain list differences: picks that are not among the correct answers, and correct answers that are not among the picks. Both go through formatAnswer, so they get the same letters, order and separator as the rest of the panel. When one half is empty it is left out, and when both are empty the text is what it is today.

With correct answers ["0","2","3"] and picks ["0","1"], the present lines find sizes 3 and 2 and show the formatted picks in red, which is "A、B" if "0" maps to A as I expect. The new text is "A、B（错选：B；漏选：C、D）", still in red. With correct answers ["0","2"] and picks ["2","0"], the sizes match and nothing is missing, so it stays a green "A、C" with no note.

I keep the rule for green and red as it stands, equal sizes and every correct entry present, instead of deriving it from whether the note is empty. The two nearly coincide, but a list with a repeated pick, such as ["0","0","2"] against ["0","2"], has no wrong or missed option and is still red today because the sizes differ. Changing that verdict is not part of this request.

One thing in formatAnswer becomes a hazard. It sorts the list it is handed, which is the question's own list when the panel passes it straight in, so ["2","0"] becomes ["0","2"] inside the question just because it was displayed. For fill questions position is now what ties a recorded text to its blank, and a reordering by number would pair texts with the wrong blanks. Sorting a copy removes that risk, and the returned string is the same. A subclass could in theory rely on the reordering as a side effect; that seems unlikely, but it is worth a look across the subclasses.

The callers I know of create the widget, pass it data through setData and restyle its counter view. None of that touches what I change, and every public signature stays the same. The new helpers can be private. The comments that describe the in-place sort, the single row per blank and the meaning of the panel need to say what is now true, including the remark in initViews about how the stem numbers relate to the rows.

Tests should pin down the fill rows for a full, a short and a null recorded list, with the labels in order and the green and yellow marks in place. A second call should leave the same number of rows as the first. For choice questions I would cover only wrong, only missed, both, and fully right in a different order, checking text and colour each time. One more case should format an unsorted list and then confirm that the list handed in still has its original order.

@@ -3,7 +3,8 @@
  * and an analysis panel. setData stores the question and picks the sub question out of a material
  * question. initViews, run after the layout is inflated, fills the counter, stems, analysis text,
  * video button and point tags. highlightChoices colors options in a group of option views.
- * showAnalysis opens the analysis panel, formatting answers with formatAnswer. The instance
+ * showAnalysis opens the analysis panel, formatting answers with formatAnswer and setting the
+ * user's picks and blanks against the correct ones. The instance
  * methods share the view fields and read question and subQuestion, so setData must come first.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.view;
@@ -95,6 +96,12 @@
      */
     public int currentIndex;
     public int totalCount;
+
+    /**
+     * The rows showAnalysis last added for a fill question, kept so that they can be taken out
+     * again before new ones go in.
+     */
+    private final ArrayList<View> fillRows = new ArrayList<>();
 
     public final Context context;
 
@@ -225,6 +232,9 @@
      * Shows the analysis panel for subQuestion. The parameter is the view to search for the
      * panel's parts, while the visibility change is made on the analysisLayout field. The panel
      * shape depends on the type: essay, fill, choice and uncertain choice, or any other type.
+     * A fill question shows the user's answer under each correct one. A choice or uncertain choice
+     * question names the wrong picks and the missed options after the user's answer. Calling this
+     * again replaces the fill rows instead of adding to them.
      * Video and point visibility are set last for every type.
      */
     public final void showAnalysis(View analysisLayout) {
@@ -268,20 +278,9 @@
             cl_fill.setVisibility(VISIBLE);
             cl_essay.setVisibility(GONE);
 
-            // A fill question adds one row per answer to the fill container. Row numbers start at
-            // 1 and match the numbered blanks that initViews puts into the stem. An answer list of
-            // size 3 gives rows 1, 2 and 3.
-            int index = 0;
-            while (index < subQuestion.getAnswer().size()) {
-                View item = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
-                TextView tv_mask = item.findViewById(R.id.tv_mask);
-                TextView tv_answer = item.findViewById(R.id.tv_answer);
-                tv_mask.setText(String.format("（%d）的标准答案：", index + 1));
-                tv_answer.setText(subQuestion.getAnswer().get(index));
-                cl_fill.addView(item);
-
-                index++;
-            }
+            // Every blank gets two rows with the same number. Numbers start at 1 and match the
+            // numbered blanks that initViews puts into the stem.
+            showFillRows(cl_fill);
         } else if (subQuestion.getType() != FreeTopicQuestionTypeBean.choice && subQuestion.getType() != FreeTopicQuestionTypeBean.uncertain_choice) {
             String answerString;
             TextView tv_right_anwer = analysisLayout.findViewById(R.id.tv_right_anwer);
@@ -321,21 +320,13 @@
             } else {
                 // For choice and uncertain choice, the color is green only when the lists have the
                 // same size and every correct entry is in my answer. Order is ignored, so answer
-                // ["0","2"] with my answer ["2","0"] is green. With ["0","3"] it turns red at the
-                // first missing entry.
-                if (subQuestion.getAnswer().size() == subQuestion.getMyAnswer().size()) {
-                    answerString = formatAnswer(nonNullList(subQuestion.getMyAnswer()));
-                    tv_my_anwer.setTextColor(context.getResources().getColor(R.color.es_green));
-                    for (String s : subQuestion.getAnswer()) {
-                        if (!subQuestion.getMyAnswer().contains(s)) {
-                            tv_my_anwer.setTextColor(context.getResources().getColor(R.color.red));
-                            break;
-                        }
-                    }
-                } else {
-                    answerString = formatAnswer(nonNullList(subQuestion.getMyAnswer()));
-                    tv_my_anwer.setTextColor(context.getResources().getColor(R.color.red));
-                }
+                // ["0","2"] with my answer ["2","0"] is green, while ["0","3"] is red. The text
+                // after the picks says what went wrong and is empty when nothing did.
+                answerString = formatAnswer(subQuestion.getMyAnswer())
+                        + describeMistakes(subQuestion.getAnswer(), subQuestion.getMyAnswer());
+                boolean allRight = subQuestion.getAnswer().size() == subQuestion.getMyAnswer().size()
+                        && subQuestion.getMyAnswer().containsAll(subQuestion.getAnswer());
+                tv_my_anwer.setTextColor(context.getResources().getColor(allRight ? R.color.es_green : R.color.red));
             }
 
             tv_my_anwer.setText(answerString);
@@ -363,8 +354,82 @@
     }
 
     /**
+     * Adds two rows per blank to the container: the correct answer, then what the user recorded at
+     * the same position. Rows from an earlier call are taken out first, while any other child of
+     * the container stays.
+     */
+    private void showFillRows(LinearLayout container) {
+        for (View row : fillRows) {
+            container.removeView(row);
+        }
+        fillRows.clear();
+
+        Resources resources = context.getResources();
+        ArrayList<String> answers = subQuestion.getAnswer();
+        ArrayList<String> myAnswers = subQuestion.getMyAnswer();
+        for (int i = 0; i < answers.size(); i++) {
+            String answer = answers.get(i);
+            addFillRow(container, String.format("（%d）的标准答案：", i + 1), answer);
+
+            // The recorded list may be null or shorter than the answer list. A blank without a
+            // recorded text counts as unanswered.
+            String myAnswer = myAnswers != null && i < myAnswers.size() ? myAnswers.get(i) : null;
+            boolean answered = myAnswer != null && !myAnswer.trim().isEmpty();
+            TextView myAnswerView = addFillRow(container, String.format("（%d）我的答案：", i + 1),
+                    answered ? myAnswer : resources.getString(R.string.unanswered));
+            if (!answered) {
+                myAnswerView.setTextColor(resources.getColor(R.color.yellow));
+            } else if (answer != null && myAnswer.trim().equals(answer.trim())) {
+                // A text that differs keeps the layout's color, because a plain comparison cannot
+                // tell a wrong answer from an accepted variant.
+                myAnswerView.setTextColor(resources.getColor(R.color.es_green));
+            }
+        }
+    }
+
+    /**
+     * Adds one labelled row to the container, remembers it in fillRows and returns the view that
+     * holds the answer text.
+     */
+    private TextView addFillRow(LinearLayout container, String label, String text) {
+        View item = LayoutInflater.from(context).inflate(R.layout.item_question_fill_analysis, null);
+        TextView tv_mask = item.findViewById(R.id.tv_mask);
+        TextView tv_answer = item.findViewById(R.id.tv_answer);
+        tv_mask.setText(label);
+        tv_answer.setText(text);
+        container.addView(item);
+        fillRows.add(item);
+        return tv_answer;
+    }
+
+    /**
+     * Names the picks that are not correct and the correct options that were not picked. Example:
+     * answer ["0","2"] with my answer ["0","1"] gives "（错选：B；漏选：C）". A part with nothing to
+     * name is left out, and the result is empty when both are.
+     */
+    private String describeMistakes(ArrayList<String> answers, ArrayList<String> myAnswers) {
+        ArrayList<String> wrong = new ArrayList<>(myAnswers);
+        wrong.removeAll(answers);
+        ArrayList<String> missed = new ArrayList<>(answers);
+        missed.removeAll(myAnswers);
+
+        String wrongText = formatAnswer(wrong);
+        String missedText = formatAnswer(missed);
+        if (wrongText.isEmpty() && missedText.isEmpty()) {
+            return "";
+        }
+        if (missedText.isEmpty()) {
+            return "（错选：" + wrongText + "）";
+        }
+        if (wrongText.isEmpty()) {
+            return "（漏选：" + missedText + "）";
+        }
+        return "（错选：" + wrongText + "；漏选：" + missedText + "）";
+    }
+
+    /**
      * Returns an empty list for null so callers can pass the result straight to formatAnswer,
-     * which sorts and iterates it.
+     * which copies and sorts it.
      */
     public static ArrayList nonNullList(ArrayList list) {
         return list == null ? new ArrayList() : list;
@@ -382,13 +447,16 @@
     }
 
     /**
-     * Joins the answers into one display string. It first sorts the given list in place by integer
-     * value, so the caller's list order changes too. Example: a determine answer ["1"] gives "A".
+     * Joins the answers into one display string, ordered by integer value. The given list itself
+     * keeps its order. Example: a determine answer ["1"] gives "A".
      * A fill answer ["x","","y"] gives "x、y", because empty entries are skipped.
      */
     public final String formatAnswer(ArrayList<String> answers) {
         StringBuilder sb = new StringBuilder();
-        Collections.sort(answers, new Comparator<String>() {
+        // The list usually belongs to the question, and for a fill question the position of an
+        // entry says which blank it is for, so only a copy is sorted.
+        ArrayList<String> sortedAnswers = new ArrayList<>(answers);
+        Collections.sort(sortedAnswers, new Comparator<String>() {
             @Override
             public int compare(String s, String t1) {
                 // The order comes from the difference of the two values from CommonUtil.toInt,
@@ -396,7 +464,7 @@
                 return CommonUtil.toInt(s) - CommonUtil.toInt(t1);
             }
         });
-        for (String answer : answers) {
+        for (String answer : sortedAnswers) {
             if (TextUtils.isEmpty(answer)) {
                 continue;
             }
@@ -508,7 +576,8 @@
         StringBuffer html = new StringBuffer();
         while (matcher.find()) {
             // Example: a stem with two blanks becomes text with grey, underlined "(1)" and "(2)"
-            // markers in their place. These numbers line up with the fill rows in showAnalysis.
+            // markers in their place. Each number returns in showAnalysis on the two rows of that
+            // blank, the correct answer and the user's own.
             matcher.appendReplacement(html, String.format("<font color='#CCCCCC'> <u>（%d）</u></font>", ++idx));
         }
         matcher.appendTail(html);
